The message detail dialog shows a message's body, but there is no way to take the text out of it. A user who wants to paste a long message into a note or reply has to retype it. The dialog should let the user copy the message body by long-pressing it, and confirm that the copy worked. Only the message itself should be copied, without the "الرسالة :" label the dialog puts in front of it. If the message has no text, the user should see a short notice rather than getting an empty clipboard.

Today `onCreateDialog` inflates the layout and finds the sender, date, title and body views. It fills them from `AppConfig.managmentOrientation`. The body view `message_detail` gets "الرسالة : " followed by `getMessage()`. When the body is null or empty, it gets "الرسالة : فارغة " instead. The view has no listener of its own; only `back` reacts to a tap and dismisses. Nothing in the dialog hands the text to the rest of the system, so whatever a user reads there stays there.

The gap is real for this dialog in particular. It exists to show one management message in full, and such messages are likely to hold text people want to reuse. The natural gesture on Android is a long-press on the text itself. It leaves the current tap behaviour and layout untouched, and it needs no new button in `message_detail_layout`.

I want to copy the raw message, not the text of the view. If I read `message_detail.getText()`, the clipboard would start with the "الرسالة : " label. For an empty message it would get the "فارغة" placeholder, which is not message content at all. So a small private helper reads `AppConfig.managmentOrientation.getMessage()` directly. Since the file already uses `isEmpty()` on that value and concatenates it into a string, it is probably a `String`.

The helper checks for null and for an empty string. In that case it shows a Toast saying the message is empty and there is nothing to copy, and returns without touching the clipboard. Otherwise it gets the `ClipboardManager` from `context` through `Context.CLIPBOARD_SERVICE`. It sets a plain-text `ClipData` and shows a short "تم نسخ الرسالة" Toast. That needs three new imports: `ClipData`, `ClipboardManager` and `Toast`.

I keep the file's own habits. The read of `managmentOrientation` sits in the same empty-catch `try` style as the rest of the class. That way a throwing getter behaves like everywhere else here, and the failure is simply treated as "no text". The Toast messages are in Arabic like the other texts in the dialog.

On edge cases: `context` is assigned in `onAttach`, which runs before `onCreateDialog`. By the time a long-press can happen, it is set. `getSystemService` can in principle return null, so I return quietly in that case instead of crashing. If `managmentOrientation` becomes null while the dialog is open, the helper reports the message as empty rather than throwing. The listener returns `true` so the long-press is consumed and no further click handling follows. The tap on `back` still dismisses, and none of the existing texts change. I also extend the header comment so it describes the new long-press behaviour.

Two examples. Take a message whose `getMessage()` is "اجتماع غدا الساعة ٩". Today the view shows "الرسالة : اجتماع غدا الساعة ٩" and a long-press does nothing. Afterwards the view shows the same text. A long-press puts exactly "اجتماع غدا الساعة ٩" on the clipboard and shows the copied Toast. Now take a message whose body is "". Today the view shows "الرسالة : فارغة " and a long-press does nothing. Afterwards the view is unchanged, a long-press shows the empty-message Toast, and the clipboard keeps whatever it held before.

A test should pin down three things. First, after a long-press the clipboard's primary clip equals `getMessage()` with no label. Second, a null or empty message leaves the clipboard unchanged. Third, tapping `back` still dismisses. An instrumented test that shows the dialog with a known `AppConfig.managmentOrientation` and reads the `ClipboardManager` afterwards covers all three.

@@ -2,12 +2,16 @@
  * Shows the message held in AppConfig.managmentOrientation in a dialog: sender name, creation
  * date, title and body, with fixed fallback text for a missing title or body. The dialog dismisses
  * itself when no message is set, both in onAttach and in onCreateDialog. Exceptions while reading
- * the message are caught and ignored, and the dialog view is still built.
+ * the message are caught and ignored, and the dialog view is still built. Long-pressing the body
+ * copies the raw message text (without its label) to the clipboard and confirms with a toast; an
+ * empty message shows a notice instead and leaves the clipboard untouched.
  */
 package net.galneria.khotaba.fragment;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -15,6 +19,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -68,6 +73,14 @@
 				dismiss();
 			}
 		});
+		// A long press on the body copies the message text itself, without the label.
+		message_detail.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				copyMessageToClipboard();
+				return true;
+			}
+		});
 // An exception while filling the fields stops the remaining ones from being set, yet the dialog is
 // still built below with whatever text was set.
 try {
@@ -100,6 +113,26 @@
 	}
 
 
+	// Copies the raw message body to the clipboard; an empty or unreadable body only shows a notice.
+	private void copyMessageToClipboard() {
+		String text = null;
+		try {
+			if (AppConfig.managmentOrientation != null)
+				text = AppConfig.managmentOrientation.getMessage();
+		}catch (Exception ex){
+
+		}
+		if (text == null || text.isEmpty()) {
+			Toast.makeText(context, "الرسالة فارغة، لا يوجد نص لنسخه", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null)
+			return;
+		clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+		Toast.makeText(context, "تم نسخ الرسالة", Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		// Any exception from the superclass call is caught and ignored, so the dialog keeps going.
